When the tutorial ends, the player picks "again" or "finish", but the dimming mask, the hint text, both buttons and the two particle effects stay on screen after the choice. The buttons also stay live, so they can trigger the choice again. Making a choice should clear that whole end screen first and only then hand over to the subclass.

The last stage fires once `getRunOverX()` reaches 9200 and `isAddTeach6` is still false. It pauses play and adds four actors to `MyRank.rankUI`: a full-screen `GShapeSprite` mask, the `IMG_TEACH1` text, and the two `MyImgButton`s. It also creates a `GEffectGroup` on `GLayer.most` and spawns two particle effects into it. The button listeners do nothing except call `again()` or `finish()`, and the existing comment says plainly that the overlay is not removed. All of these actors are locals inside `teach()`, so a subclass implementing `again()` has no way to reach them. In practice the end screen can only be cleared by tearing down the whole UI. If the subclass resumes play in the same scene, the mask and the buttons stay, and a second tap calls `again()` a second time.

Take a concrete case. The distance reaches 9200, the overlay appears, and the player releases on the again button. Today `again()` runs while the mask, text, both buttons and the particle group are all still attached, and tapping again calls it again. After the change, the same release first removes those five actors and only then calls `again()`. Releasing on the finish button works the same way with `finish()`. Neither button is on stage after that, so later taps reach nothing.

The cleanup belongs here and not in the subclass because this method is what creates these actors and keeps the only references to them. I considered promoting them to fields so a subclass could remove them itself. That spreads the end-screen state across the class and makes every subclass repeat the same cleanup. Instead I add a small private helper that calls `remove()` on each actor it is given, and both listeners call it with the same five actors. The mask and the effect group must be final to be captured by the anonymous listeners, so I mark them final. Removal happens before `again()` or `finish()` so that whatever the subclass adds, or whatever scene change it starts, is not covered by a leftover mask. Resuming play is still left to the subclass. This method does not call `setALLRun`.

Some edge cases need checking. The effect group sits on a different layer from `rankUI`, so calling `remove()` on each actor directly works wherever it is parented, which `rankUI.removeActor` would not. That relies on `GEffectGroup` being an actor, which it probably is since it is handed to `GStage.addToLayer`. With two fingers on both buttons, removing the actors probably also drops the second finger's touch focus, but that depends on the scene2d version and still has to be checked. I also update the comment about the effect group, which until now only noted that it lives outside `rankUI`, and I replace the comment that said the overlay is not removed.

A test should reach distance 9200, release on the again button, and assert three things: `again()` was called exactly once, none of the four overlay actors has a parent, and the effect group has been detached. The same test should be repeated for `finish()`.

@@ -354,7 +354,7 @@
 			MyFail.setPause();
 
 			// 遮罩图像
-			GShapeSprite mengban = new GShapeSprite();
+			final GShapeSprite mengban = new GShapeSprite();
 			mengban.createRectangle(true, 0, 0, 848, 480);
 			mengban.setColor(MyGamePlayData.mengBanColor);
 			// 文字图像
@@ -372,8 +372,9 @@
 			MyRank.rankUI.addActor(finishButton);
 
 			// The particles go into their own effect group on the GLayer.most layer, outside
-			// rankUI, so taking actors off rankUI does not affect them.
-			GEffectGroup group = new GEffectGroup();
+			// rankUI, so taking actors off rankUI does not affect them; the group itself is
+			// removed together with the rest of the end screen once a choice is made.
+			final GEffectGroup group = new GEffectGroup();
 			GStage.addToLayer(GLayer.most, group);
 			MyParticleTools.getGAp(PAK_ASSETS.GAMEPARTICLE_UI_XINSHOU1).create(674, 290, group);
 			MyParticleTools.getGAp(PAK_ASSETS.GAMEPARTICLE_UI_XINSHOU1).create(174, 190, group);
@@ -390,8 +391,9 @@
 				@Override
 				public void touchUp(InputEvent event, float x, float y,
 						int pointer, int button) {
-					// Only calls again(); this method neither removes the overlay nor resumes
-					// play.
+					// Clears the whole end screen first, then calls again(); resuming play is
+					// left to the subclass.
+					removeEndChoice(mengban, textImage, againButton, finishButton, group);
 					again();
 				}
 			});
@@ -405,9 +407,20 @@
 				@Override
 				public void touchUp(InputEvent event, float x, float y,
 						int pointer, int button) {
+					removeEndChoice(mengban, textImage, againButton, finishButton, group);
 					finish();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Removes the end-of-tutorial choice screen: mask, text, buttons and particle group. Once
+	 * removed, the buttons no longer receive taps, so the choice is made only once.
+	 */
+	private void removeEndChoice(Actor... actors) {
+		for (Actor a : actors) {
+			a.remove();
 		}
 	}
 
